When the app list on the notification picker arrives empty, the screen goes from the spinner to a blank area under the Done button. The user cannot tell whether loading failed, finished or is stuck, or whether their earlier choices survived. The screen should say plainly that no apps came back, suggest what to try, and state whether any app is still turned on.

The list area knows only two situations. If `apps.value` is null it draws a centred `CircularProgressIndicator`; anything else goes to the `LazyColumn`. An empty list is not null, so it counts as an ordinary result and reaches a lazy list that has no apps to make rows from. The spinner disappears and presumably nothing takes its place. An empty result is hardly normal on a real phone, since there are nearly always some apps to pick. It more likely means the lookup went wrong, which is exactly when the user needs an explanation.

I want a third branch between the null check and the list, taken when `list.isEmpty()`. Treating empty like null would be shorter, but it would leave a spinner turning for a load that has already finished, which is worse than a blank area. Putting the text inside the `LazyColumn` as an item would also work, but a separate branch keeps the three outcomes readable side by side and leaves the list itself alone. A distinct failure state from whoever fills `apps` would say more, yet that changes the type the caller supplies, and this screen can already detect the symptom by itself.

The wording has to stay within what this class knows. It can say that the list came back empty and suggest tapping Done and opening the screen again. Whether reopening really starts a fresh load depends on the caller and still has to be checked, so the text says to try it and promises nothing. The class also holds `allowed`, which answers the user's next worry. If that set is empty, no app is turned on and nothing goes to the Mac. If it has entries, the message says the earlier choices are kept, which is true because this branch only reads the set. I avoid giving a count, because the set may hold packages that are no longer installed.

Take `apps.value` as `emptyList()` and `allowed.value` as `setOf("com.example.chat")`. Today the null check fails and the empty `LazyColumn` is composed. With the new branch the user reads "No apps to show", the advice to reopen, and "Your earlier choices are kept." With the same empty list and an empty `allowed`, the last line is "No app is turned on, so nothing is sent to the Mac." A null list still gives the spinner, and a list with one app still goes to the `LazyColumn`.

The message takes the same full width and 12 dp top padding as the list, so it starts where the first row would. Two comments need to follow: the opening description, which speaks of a spinner or a lazy list, and the note on reading the state, which says the spinner is swapped for the list. A Compose test should pin down null, empty with and without allowed packages, and a non-empty list, and should also set the state from null to empty to check that the spinner gives way to the message.

@@ -1,8 +1,9 @@
 /*
  * Draws the screen where the user picks which apps' notifications go to the Mac. The class holds
  * two caller-supplied states, the app list and the allowed package set, and invoking it draws a
- * header with a Done button above the list. The list area shows a spinner or a lazy list,
- * depending on whether the list has arrived. Every row gets the same store and allowed state.
+ * header with a Done button above the list. The list area shows a spinner until the list has
+ * arrived, then a lazy list, or a short explanation if the list arrived empty. Every row gets
+ * the same store and allowed state.
  */
 package app.dranera.android
 
@@ -64,11 +65,35 @@
             }
 
             // Reading the state here ties this composable to it, so setting the list later swaps
-            // the spinner for the list.
+            // the spinner for the list, or for the message when the list is empty.
             val list = apps.value
             if (list == null) {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator()
+                }
+            } else if (list.isEmpty()) {
+                // Loading is over but gave nothing to pick from, which most likely means that the
+                // lookup went wrong. Say so instead of leaving the area blank.
+                Column(
+                    modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
+                    Text("No apps to show", style = MaterialTheme.typography.titleMedium)
+                    Text(
+                        "The list of apps on this phone came back empty. Tap Done, then try " +
+                            "opening this screen again.",
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                    // The allowed set is known even without the list, so tell the user where
+                    // their choices stand.
+                    Text(
+                        if (allowed.value.isEmpty()) {
+                            "No app is turned on, so nothing is sent to the Mac."
+                        } else {
+                            "Your earlier choices are kept."
+                        },
+                        style = MaterialTheme.typography.bodySmall,
+                    )
                 }
             } else {
                 LazyColumn(
